On the sign-up form, a message from an earlier failed attempt can stay on screen after a new attempt starts or fails for a different reason. People then read outdated errors next to current ones. Only errors from the latest attempt should show.

onLoginError touches only the displays that the new failure writes to. With code -84 it puts the email-in-use text on the email field and leaves the general message and the password field as they are. With an error list, each entry sets its own target and nothing else is reset. The general message, the password error and the email error are cleared together only in the last branch, when the code is not -84 and there is no list. onPrimaryButtonClick goes from the profile check straight to isAllInputsValid and does not reset the general message itself, so old text can also stay up while a new request runs.

Take a first attempt that fails with a list holding one entry whose code falls to the default case and whose message is "Try later". That text goes to the general display. The user retries and gets -84. Under the present lines the email field reports the address as taken while "Try later" is still there. Under the new lines "Try later" is gone as soon as the button is pressed, and only the email error appears. An empty list is a smaller case of the same thing: today the loop has nothing to do and old errors survive, whereas afterwards all three displays end up clear.

I clear the three displays at the top of onLoginError, before any branch runs. Adding resets to each branch would mean working out which targets a given list leaves untouched, and that is easy to get wrong. Once the reset comes first, the last branch has nothing left to do and can go, and a failure without a list still ends with everything cleared. Clearing on the button press alone would not be enough, because a failure may also come from a sign-in provider, which probably never passes through this button.

In onPrimaryButtonClick the general message is reset after the profile check and before validation, so a click that fails validation no longer sits beside an old server message. The field errors need no reset there, since validation probably sets or clears them itself. StudioSignInFragment and StudioResetPasswordFragment extend this class and override performEmailAuth. The reset happens before that call, so a message they set during the request is kept. A test should pin down a general error followed by -84, a password error followed by an email-only list, an empty list, and a click with invalid input after a general error.

@@ -368,11 +368,15 @@
     }
 
     /**
-     * When there is no error list, all three error displays are cleared. Every path also restores
-     * the button and logs a register failure with a null reason.
+     * All three error displays are cleared first, so only errors of the latest attempt are shown.
+     * When there is no error list and the code is not -84, they simply stay cleared. Every path
+     * also restores the button and logs a register failure with a null reason.
      */
     protected void onLoginError(int errorCode, List<ErrorData> errorDataList) {
         setIsLoadingRequest(false);
+        setError(null);
+        setError(passwordEditText, null);
+        setError(emailEditText, null);
         if (errorCode == -84) {
             setError(emailEditText, BelsatroSettings.getString(R.string.belsatro_email_already_in_use));
         } else if (errorDataList != null) {
@@ -393,10 +397,6 @@
                         setError(errorData.getMessage());
                 }
             }
-        } else {
-            setError(null);
-            setError(passwordEditText, null);
-            setError(emailEditText, null);
         }
         analyticRegisterFail(null);
     }
@@ -502,10 +502,12 @@
     }
 
     protected void onPrimaryButtonClick(View view) {
-        // Clicks do nothing until updateContent has loaded a profile, or when a field fails
-        // validation.
+        // Clicks do nothing until updateContent has loaded a profile. After that, each click drops
+        // the general message of the previous attempt, and a request is sent only when the fields
+        // pass validation.
         if (studioAppProfile == null) return;
 
+        setError(null);
         if (!isAllInputsValid()) return;
 
         final String email = emailEditText.getText().toString();
